The policy dialog always opens on the first policy page, and nothing in the dialog itself makes sure that page's menu button starts out highlighted. If the app wants to send the user straight to a particular policy, there is no way to do it. When the chosen entry sits below the visible part of the height-limited menu, its highlighted button would be off screen. I want a way to create the dialog so it opens on a chosen policy page, with that page's button highlighted and scrolled into view. A bad index should fall back to the first page. The plain constructor must keep working and open on the first page with its button highlighted.

Today only updateMenu applies the highlight: the bold typeface, the pressed colour and the green background. It runs from two places: a menu button's click listener, and the pager's onPageSelected callback that is registered in onViewCreated. Nothing in onViewCreated picks a starting page or calls updateMenu itself. So the dialog opens on whatever page the pager starts at, and whether the first button looks selected depends on ViewPager2 reporting that first page on its own. That is probably not guaranteed for an item that has not changed. No argument or constructor parameter exists either, so a caller has no way to ask for page 2 instead of page 0.

I want an optional starting page. DialogFragments must keep a public no-argument constructor so the framework can recreate them. The right place for the value is therefore the arguments Bundle, set by a static factory method. The existing `new MainPolicyDialog()` call in the activity keeps compiling. It has no arguments, so it reads as page 0.

Starting the page in onViewCreated is natural, because the adapter and the page callback are set up there. I considered calling only updateMenu(initialPage), since it already moves the pager. But it calls setCurrentItem(current), which smooth-scrolls, and opening on page 3 would visibly slide past pages 1 and 2. So I first call viewPager.setCurrentItem(initialPage, false) to jump without animation, and then call updateMenu(initialPage). When the page really changes, the jump fires onPageSelected, which runs updateMenu once. The explicit call then runs it a second time with the same position, and its own setCurrentItem targets the page already shown. The double styling is harmless. The explicit call matters for page 0, where the pager does not move and may report nothing, so the first button now gets highlighted regardless.

The index needs bounds. The page count comes from DataManager.getInstance().getPolicyItems().size(), the same call onCreateView already uses to build one button per item. So button indices and pager positions share that range. A negative index, or one at or past the count, falls back to 0. If the list is empty, I skip the whole step, because there is no button to highlight and no page to show.

Visibility of the chosen button is the second half. In onCreateView the menu's scroll view gets the web page height, so with enough entries the lower buttons sit below the fold. A pre-selected entry there would be highlighted but unseen. In updateMenu, for the current button only, I post a runnable that calls requestRectangleOnScreen with the button's own bounds. ScrollView answers that by scrolling just far enough to reveal the rectangle, so a button already in view causes no jump. A fixed scroll-to-top would move the menu on every click. Posting is needed because on the opening call the buttons may not be laid out yet, and their width and height would still be 0. This needs an import of android.graphics.Rect, and a final copy of the loop's button for the anonymous Runnable, matching the file's anonymous-class style.

Two examples with three policy items. Created through the factory with page 2: today the dialog cannot be asked for that and shows page 0. Afterwards it opens directly on page 2, button 2 is bold on the green background, buttons 0 and 1 carry the normal style, and the menu scrolls to button 2 if needed. Created with page 5, or with the plain constructor: the index falls back to 0, page 0 shows, and button 0 is highlighted explicitly instead of by chance.

Nothing else in the dialog changes. The agree and decline buttons, the checkbox gating and the sizing from PrivacyActivity.m_Size keep their lines. Swiping stays disabled. The updateMenu comment about setCurrentItem re-entering the method is still accurate, and I add comments for the new posting and the starting-page step.

A test should create the dialog through the factory with a valid index, an out-of-range index and a negative one, and check the pager's current item and which button has the bold typeface. It should do the same for the plain constructor, expecting page 0 with button 0 highlighted. With an empty policy list, the dialog should open without an exception.

@@ -8,6 +8,7 @@
  */
 package com.solsatra.android.hpk.china.policy;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,8 +42,25 @@
      * exists.
      */
     private ViewPager2 viewPager;
+    /**
+     * Key of the optional argument naming the policy page shown first.
+     */
+    private static final String ARG_INITIAL_PAGE = "hpk_policy_initial_page";
 
     public MainPolicyDialog() {
+    }
+
+    /**
+     * Creates a dialog that opens on the given policy page, with its menu button highlighted. An
+     * index outside the loaded policy items falls back to the first page, as does the no-argument
+     * constructor.
+     */
+    public static MainPolicyDialog newInstance(int initialPage) {
+        MainPolicyDialog dialog = new MainPolicyDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -62,6 +80,15 @@
                 button.setTextColor(getResources().getColor(R.color.hpk_press_text));
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, PrivacyActivity.m_Size.getMenuItemTextSizeBold());
                 button.setBackgroundResource(R.drawable.hpk_green_btn);
+                // Posted so the button has been laid out when this runs for the starting page; the
+                // menu's scroll view then scrolls just far enough to show the button.
+                final Button selected = button;
+                selected.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selected.requestRectangleOnScreen(new Rect(0, 0, selected.getWidth(), selected.getHeight()));
+                    }
+                });
             } else {
                 button.setTypeface(Typeface.DEFAULT);
                 button.setTextColor(getResources().getColor(R.color.hpk_unpress_text));
@@ -230,5 +257,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens on the requested page without animation and highlights its button, which also
+        // covers the first page, where the pager does not move.
+        int pageCount = DataManager.getInstance().getPolicyItems().size();
+        if (pageCount > 0) {
+            int initialPage = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            }
+            if (initialPage < 0 || initialPage >= pageCount) {
+                initialPage = 0;
+            }
+            viewPager.setCurrentItem(initialPage, false);
+            updateMenu(initialPage);
+        }
     }
 }
